The trading screens keep their bottom menu bar on screen while the soft keyboard is open. When a user types an order price, quantity or password, the bar is pushed up above the keyboard and takes space from the fields being edited. The base screen's own comment already describes this bar as hidden while the keyboard is open, but nothing does that today. Every trading screen should hide the bar when the keyboard opens and bring it back, as it was, when the keyboard closes. Screens should also be able to react to the keyboard opening or closing.

In `onContentChanged` the base activity looks up `footerView` from `R.id.layout_main_menu_bar_container` and then does nothing more with it. The field's comment says the bar is "hidden while the keyboard is open", but nothing around that field or in `onContentChanged` watches the keyboard. The bar therefore stays visible. If the windows resize for the keyboard, which is probably how these screens are set up, the bar then sits on top of the keyboard and takes space from the input fields. The gap belongs to the base class: every trading screen calls `setContentView`, so `onContentChanged` runs at least once per screen. That is the one place where the bar is found and where the keyboard can be watched for all screens.

Android gives no direct callback when the soft keyboard opens. The usual way to detect it is a global layout listener on the decor view that compares the window's visible display frame with the height of the root view. When the keyboard covers a large part of the window, `visible.bottom` falls well below the root height. I take "more than a quarter of the height" as the test. That is far more than a navigation bar, and any real keyboard covers more than that. Example: with a root height of 1920 and a navigation bar of 144, `visible.bottom` is 1776. The difference is 144, below 480, so the keyboard counts as closed. With a keyboard open, `visible.bottom` is about 1100. The difference is 820, above 480, so it counts as shown. Today both cases leave the footer visible. With the new code the second case hides it. I also guard against a height of 0, which is the value before the first layout.

The listener acts only when the state changes, which I keep in a protected `keyboardShown` flag. It then calls a protected hook, `onKeyboardVisibilityChanged(boolean)`. The base version hides `footerView` when the keyboard is shown and restores it when the keyboard closes. Screens that need more can override the hook, for example to scroll a field into view, and call super to keep the footer behaviour. I prefer this to putting the footer code straight inside the listener, because that would leave screens no clean way to join in.

Restoring the bar has one edge. Some screens may keep their footer hidden on purpose. If closing the keyboard always set the bar to `View.VISIBLE`, such a screen would find its bar reappearing. So when the bar is hidden I first remember its current visibility, and when the keyboard closes I put that value back. A bar that was already gone stays gone.

`onContentChanged` can run more than once if a screen calls `setContentView` again. Each run must not add another listener. So before attaching, I detach any earlier listener through a small private helper. The same run resets `keyboardShown` to false, so the next layout re-evaluates the state against the new `footerView`. If the keyboard is open at that moment, the new bar is hidden on the next pass instead of being missed because the flag still says "shown".

The listener also has to come off when the activity goes away. Otherwise the decor view's observer keeps a reference to the destroyed activity. I call the same helper at the start of `onDestroy`, before `dismissDialogs()`. For removal I use `removeGlobalOnLayoutListener`. It is deprecated, but it works on every API level, while the newer `removeOnGlobalLayoutListener` only exists from API 16. I keep the view whose observer I registered on, so removal goes to the same observer. For this I need two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`. Both are platform classes from the same framework the file already uses.

Callers see no change in existing names: `footerView`, `onContentChanged` and `onDestroy` keep their signatures. Subclasses that override `onDestroy` already call super, as the login screen probably does, so the listener is still removed for them. A screen without a footer gets a null `footerView`, and the hook simply does nothing for it.

A test should check that the hook fires once per transition and not on every layout pass. It should check that the footer becomes GONE when the keyboard opens and returns to its earlier visibility when it closes, including a footer that was already GONE. It should check that a second `setContentView` leaves exactly one listener registered, and that after `onDestroy` no layout pass reaches the activity.

@@ -4,8 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.valletro.dzh.BaseActivity;
 import com.valletro.dzh.MWinner;
@@ -43,6 +45,15 @@
 
     /** The bar at the bottom of the screen, hidden while the keyboard is open; null without one. */
     protected View footerView;
+
+    /** Whether the soft keyboard covers part of the window, as the last layout measured it. */
+    protected boolean keyboardShown;
+
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    private View keyboardRoot;
+
+    private int footerVisibility = View.VISIBLE;
 
     protected AccountType accountTypePreference;
 
@@ -101,10 +112,53 @@
     public void onContentChanged() {
         super.onContentChanged();
         footerView = findViewById(R.id.layout_main_menu_bar_container);
+        stopWatchingKeyboard();
+        final View root = getWindow().getDecorView();
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect visible = new Rect();
+                root.getWindowVisibleDisplayFrame(visible);
+                int height = root.getRootView().getHeight();
+                boolean shown = height > 0 && height - visible.bottom > height / 4;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    onKeyboardVisibilityChanged(shown);
+                }
+            }
+        };
+        keyboardRoot = root;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes: hides the footer bar while it is open and
+     * gives it back the visibility it had before. A screen may override it; call super to keep that.
+     */
+    protected void onKeyboardVisibilityChanged(boolean shown) {
+        if (footerView == null) {
+            return;
+        }
+        if (shown) {
+            footerVisibility = footerView.getVisibility();
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(footerVisibility);
+        }
+    }
+
+    private void stopWatchingKeyboard() {
+        if (keyboardRoot != null && keyboardListener != null) {
+            keyboardRoot.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardListener);
+        }
+        keyboardRoot = null;
+        keyboardListener = null;
+        keyboardShown = false;
     }
 
     @Override
     protected void onDestroy() {
+        stopWatchingKeyboard();
         dismissDialogs();
         super.onDestroy();
     }
